The push-message store can list every stored message, but it cannot list the messages of a single app. A screen that opens one app's notifications would have to load everything and filter by apiKey itself. The per-key lookups only give back a stored count or a yes/no answer, never the messages.

Add a way to get the full messages for one apiKey. It should follow the same rules as the full listing: only rows with a time above zero, newest first. An empty or missing key should give an empty list rather than an error. The existing full listing must return exactly what it does today.

Today queryAllMessage is the only query in this DAO that rebuilds complete PushMessageBean objects. It asks wechattable for twelve columns with an inline projection. It filters on "time > ? " with "0", orders by "time desc", and inside the while loop it reads each column by index, 0 through 11. The class header comment sums up the rest of the query side: apart from that listing, the queries "reduce the matching rows to a stored count or an existence flag". So a caller that wants the messages of one apiKey has no method for it. It has to call queryAllMessage and throw away the rows whose apiKey differs, which reads and builds beans for every app only to discard most of them.

What I want is a per-key listing that behaves like the full one. It should use the same columns, the same bean shape, the same exclusion of rows with time 0 or less, and the same newest-first order. It should differ only in adding apiKey to the where clause. Keeping the rules identical means a per-app view shows exactly the subset of the full list that belongs to that app. Nothing is quietly included or left out.

The obvious shortcut is to copy queryAllMessage and change the selection. That would duplicate the twelve-column projection and the whole block of index reads. The existing comment already warns that those indexes follow the projection's order and must shift if a column is added or reordered. With two copies, that warning would have to be honoured in two places, and the two listings could drift apart without anyone noticing. So I prefer to pull the projection into one private static array, MESSAGE_COLUMNS. I also move the row-to-bean work into one private method, readMessage(Cursor), which both listings use. The index comment then moves onto readMessage and points at MESSAGE_COLUMNS instead of "the projection above", because the projection no longer sits inline.

readMessage does exactly what the loop body does today. It reads messageId and messageType. It puts the apiKey column into both setApiKey and setPackageName. It reads title, icon, content and the raw customContent string. It puts appMessageId, assistField and time into a nested CustomContentBean, then sets count and sourceType. I keep the explanatory comments with the reads they describe, so the double use of the apiKey column and the nested bean stay documented. Only their place and indentation change. The new method also gets Cursor c as a parameter rather than opening anything itself. That way whoever opens the cursor also closes it, as the query methods do now.

After this, queryAllMessage keeps its filter, arguments and order exactly. It still creates an ArrayList, still closes the cursor after the loop, and still returns the list. The only difference is that the projection comes from the shared array and each row goes through readMessage. The array lists the same twelve names in the same order as the inline projection, so every index resolves to the same column as before. MessageEngine simply returns the result of queryAllMessage, so it gets the same list it gets today.

The new public method takes a String apiKey and returns List<PushMessageBean>. Its selection is "apiKey=? and time > ? " with the arguments apiKey and "0", ordered "time desc". It loops with moveToNext, adds readMessage(c) for each row, closes the cursor and returns the list. I place it at the end of the class, after the count-style queries, so the existing methods keep their order.

An empty or null key needs a decision. Android refuses a null selection argument, so passing null straight through would throw while binding. An empty string would match rows stored with an empty apiKey. Those rows do not identify any app, so listing them would be misleading. I therefore return an empty list at once when TextUtils.isEmpty(apiKey) is true, before asking for the database. TextUtils is already imported, so no new import is needed. An app with no qualifying rows also yields an empty list, so callers never have to handle null.

Here is a concrete case. Suppose three rows exist: apiKey "a" with time 100, apiKey "b" with time 200, and apiKey "a" with time 0. Today queryAllMessage returns two beans, "b" then "a", and the time-0 row is left out. It still does so afterwards. The new listing for "a" returns a single bean, the one with time 100, whose CustomContentBean carries time 100, and whose apiKey and packageName are both "a". The time-0 row stays hidden here just as it does in the full listing. The same query for "c" returns an empty list, and so does a query for "".

Ties need a thought too. If two rows under "a" share a time, "time desc" leaves their relative order to SQLite. That is the same as in queryAllMessage. I am not adding a secondary sort, because doing so in the shared projection path would also change the full listing's order, which the task asks me to keep.

The header comment needs a small correction. It currently says queries rebuild full beans or reduce rows to a count or flag. That stays true, but it should now say that full beans come back either for all messages or for one apiKey, so the header reflects both listings. No stored format changes. The table, its column names and what inserts and updates write are untouched, so existing databases work unchanged.

A test should pin down several things. queryAllMessage must return the same beans in the same order as before, including the apiKey and packageName duplication and the nested CustomContentBean fields. The per-key listing must return only rows for the given key, exclude rows with time 0 or less, and order them by time descending. Null and empty keys must give an empty list without touching the cursor. A key with no rows must give an empty, non-null list. One more check would insert rows with distinct values in all twelve columns and assert that each lands in the right bean field through both listings. That guards the shared index mapping against a future reordering of MESSAGE_COLUMNS.

@@ -3,8 +3,8 @@
  * from AppSQLiteHelper, using the context kept by a process-wide singleton. Inserts write all
  * twelve columns. The update methods differ in which rows they match (by appMessageId, by apiKey,
  * or by both) and in which columns they rewrite. Queries either rebuild full PushMessageBean
- * objects or reduce the matching rows to a stored count or an existence flag, and each closes its
- * cursor before returning normally.
+ * objects, for all stored messages or for those of one apiKey, or reduce the matching rows to a
+ * stored count or an existence flag, and each closes its cursor before returning normally.
  */
 package com.ellaza.meldeza.launcher.provider;
 
@@ -28,6 +28,14 @@
 	 */
 	private static PushMessageDao mPushMessageDao = null;
 	private Context mContext;
+
+	/**
+	 * Columns read back for full messages, in the order readMessage expects them: indexes 0 to 11.
+	 */
+	private static final String[] MESSAGE_COLUMNS = new String[] { "messageId",
+			"messageType", "apiKey", "title", "icon", "content",
+			"customContent", "appMessageId", "assistField", "time", "count",
+			"source" };
 
 	private PushMessageDao(Context mContext) {
 		this.mContext = mContext;
@@ -149,59 +157,54 @@
 		SQLiteDatabase db = AppSQLiteHelper.getInstance(mContext);
 		// Only rows with time above zero come back, newest first, so a row stored with time 0 or
 		// less is never listed. With no rows the list is empty.
-		Cursor c = db.query(
-				"wechattable",
-				new String[] { "messageId", "messageType",
-						"apiKey",
-						"title",
-						"icon",
-						"content",
-						"customContent",
-						"appMessageId",
-						"assistField",
-						"time",
-						"count",
-						"source",}, "time > ? ", new String[] { "0"}, null, null,
-				"time desc");
+		Cursor c = db.query("wechattable", MESSAGE_COLUMNS, "time > ? ",
+				new String[] { "0"}, null, null, "time desc");
 
 		while (c.moveToNext()) {
-			PushMessageBean bean = new PushMessageBean();
-			// Indexes 0 to 11 follow the order of the projection above; adding or reordering a
-			// column there means shifting these reads.
-			String messageId = c.getString(0);
-			bean.setMessageId(messageId);
-			int messageType = c.getInt(1);
-			bean.setMessageType(messageType);
-			// The apiKey column fills both the apiKey and the packageName fields of the bean.
-			String packageName = c.getString(2);
-			bean.setApiKey(packageName);
-			bean.setPackageName(packageName);
-			String title = c.getString(3);
-			bean.setTitle(title);
-			String icon = c.getString(4);
-			bean.setIcon(icon);
-			String content = c.getString(5);
-			bean.setContent(content);
-			String customContentStr = c.getString(6);
-			bean.setCustomContent(customContentStr);
-			// appMessageId, assistField and time go into a nested CustomContentBean rather than
-			// onto the bean itself.
-			CustomContentBean customContent = new CustomContentBean();
-			String appmessageId = c.getString(7);
-			customContent.setAppMessageId(appmessageId);
-			String assistField = c.getString(8);
-			customContent.setAssistField(assistField);
-			long time = c.getLong(9);
-			customContent.setTime(time);
-			bean.setCustomContentBean(customContent);
-			int count = c.getInt(10);
-			bean.setCount(count);
-			int source = c.getInt(11);
-			bean.setSourceType(source);
-			pmlist.add(bean);
+			pmlist.add(readMessage(c));
 		}
 		c.close();
 		return pmlist;
+	}
+
+	/**
+	 * Builds one bean from the current row of a cursor opened with MESSAGE_COLUMNS. Indexes 0 to 11
+	 * follow the order of that array; adding or reordering a column there means shifting these
+	 * reads.
+	 */
+	private PushMessageBean readMessage(Cursor c) {
+		PushMessageBean bean = new PushMessageBean();
+		String messageId = c.getString(0);
+		bean.setMessageId(messageId);
+		int messageType = c.getInt(1);
+		bean.setMessageType(messageType);
+		// The apiKey column fills both the apiKey and the packageName fields of the bean.
+		String packageName = c.getString(2);
+		bean.setApiKey(packageName);
+		bean.setPackageName(packageName);
+		String title = c.getString(3);
+		bean.setTitle(title);
+		String icon = c.getString(4);
+		bean.setIcon(icon);
+		String content = c.getString(5);
+		bean.setContent(content);
+		String customContentStr = c.getString(6);
+		bean.setCustomContent(customContentStr);
+		// appMessageId, assistField and time go into a nested CustomContentBean rather than
+		// onto the bean itself.
+		CustomContentBean customContent = new CustomContentBean();
+		String appmessageId = c.getString(7);
+		customContent.setAppMessageId(appmessageId);
+		String assistField = c.getString(8);
+		customContent.setAssistField(assistField);
+		long time = c.getLong(9);
+		customContent.setTime(time);
+		bean.setCustomContentBean(customContent);
+		int count = c.getInt(10);
+		bean.setCount(count);
+		int source = c.getInt(11);
+		bean.setSourceType(source);
+		return bean;
 	}
 
 	public int queryByApiKeyAndAppMessageId(String apikey, String appMessageId) {
@@ -286,4 +289,25 @@
 
 	}	
 
+	/**
+	 * Lists the full messages stored under one apiKey with the same rules as queryAllMessage: only
+	 * rows with time above zero, newest first. A null or empty key gives an empty list.
+	 */
+	public List<PushMessageBean> queryMessagesByApiKey(String apiKey) {
+		List<PushMessageBean> pmlist = new ArrayList<PushMessageBean>();
+		if (TextUtils.isEmpty(apiKey)) {
+			return pmlist;
+		}
+		SQLiteDatabase db = AppSQLiteHelper.getInstance(mContext);
+		Cursor c = db.query("wechattable", MESSAGE_COLUMNS,
+				"apiKey=? and time > ? ", new String[] { apiKey, "0" }, null,
+				null, "time desc");
+
+		while (c.moveToNext()) {
+			pmlist.add(readMessage(c));
+		}
+		c.close();
+		return pmlist;
+	}
+
 }
